The size box in the font chooser takes typed text, and OK accepts whatever is there. Entries such as "12pt", "abc", "0" or an empty box close the dialog as a good choice, and the terminal panel then stores that text as its font size. OK should close the dialog only when the size is a whole number of at least 1. Otherwise the dialog should stay open, beep, and put the user back in the size box. An unusable size should show in red. Accepted sizes should come back in plain digits, so " 013 " yields "13". Cancelling must work as before.

The size in this dialog comes from a preset list or is typed in, and the typed half has no check at all. The OK listener does one thing, which is to call dispose(). getFontSize then returns the combo's selected item cast to String, and its own comment admits that nothing checks that the text is a number. So the dialog reports success for any text a user can type.

That matters because of what happens next. The terminal panel assigns getFontSize to its display font size and also writes it under the "Terminal.size" property. It probably turns that text into an integer when it builds the font, though that still has to be checked. If so, a typing slip made here fails somewhere else, and perhaps again later, when the saved value is read back. The dialog is the last point where the user can still put it right.

Take "12pt" as an example. Under the present lines the user types it and presses OK, dispose() runs, and getFontSize hands "12pt" to the caller with the cancelled flag still false. Under the new lines acceptFontSize reads "12pt", normaliseFontSize catches the NumberFormatException and returns null, and the listener does not reach dispose(). The dialog stays up, with the text selected and ready to be overtyped.

The second example is " 013 ", which is a usable size with untidy edges. Today it comes back exactly as typed, blanks and leading zero included, and Integer.parseInt does not tolerate blanks. With the change it is trimmed, parsed to 13 and written back as "13", so the caller gets the same form as a preset. A plain "13", which is not among the usual steps but is perfectly valid, goes through unaltered.

The rule I settle on is a whole number of at least 1. Zero and negative numbers parse without complaint, so catching the exception is not enough, and the size > 0 test handles them. An empty box fails in parseInt, as does a number too large for an int. A fraction such as "10.5" is refused too. The font constructor that takes a name, a style and a size wants an int, so I judge that to be right.

I deliberately set no upper limit. Where a size becomes silly depends on the screen and on the reader's eyesight, and any figure I picked could turn away a large size that someone already uses. A user who enters 500 gets a huge font and can see why. That is a different matter from text that is not a size at all, so I leave it alone.

One alternative is to check in getFontSize, by throwing or by falling back to a default. By then the dialog has closed, so the user could no longer correct anything, and a silent default would replace what they typed with something they never chose. Another is to make the combo non-editable, but that takes away sizes such as 13. Checking at OK keeps the freedom to type and catches the mistake while it is still on screen.

I also consider disabling OK while the entry is bad. A grey button with no explanation leaves the user guessing which of the two rows is at fault. Refusing the press, beeping and moving focus to the size box points at the culprit directly. An error message would say more, but the dialog's texts are localised, so a new sentence would need entries in the resource bundle, and a missing key there would break the dialog.

A beep may be muted, so I want something visible as well. A document listener on the combo's editor turns the text red whenever it is not a usable size and restores the remembered foreground once it is. It only sets a colour and never touches the document, which matters because Swing forbids changing a document from inside its own notification. An empty box has nothing to colour, and there the beep and the focus do the work.

The marking is set up after setSelectedItem(fontSizeValue) and runs once straight away. A bad size that was saved earlier and is passed in again therefore shows in red as soon as the dialog appears, before any typing. Pressing OK without touching it is refused as well, which is what I want: otherwise the dialog would keep confirming a broken setting. A null initial size leaves the editor empty and gets the same treatment.

The check reads the editor rather than the selected item. Typed text reaches the selection only when the combo commits it, usually on Enter or when focus leaves, and I don't want the outcome to hang on that order. On acceptance I write the tidy text into both the editor and the selection. If only the selection were set, a late focus change while the dialog is closing could commit the untidy text over it.

The editor component is looked up as a plain Component, and the marking applies only if it is a JTextComponent. The usual look and feels supply a text field, so this is a cheap precaution against an odd one. If the test fails, the colouring is missing but the check at OK still holds, since that goes only through the ComboBoxEditor interface.

Cancelling needs no new behaviour. A refused OK leaves the cancelled flag untouched and the dialog open, so a user can still give up afterwards and the caller learns of it in the normal way. getFontSize keeps its signature and its body, so the panel compiles as it stands. What does change is its promise, so I reword its comment, and the header's claim that OK only closes the dialog has to go too.

A test should pin down the edges of the rule: "1" accepted, "0", "-4", "", "abc" and "10.5" refused, and " 013 " returned as "13". For the dialog itself, it should press OK with "12pt" in the editor and see that the dialog is still displayable, then put "14" there, press again and read "14" from getFontSize. One more case should pass in a bad initial size and look for the red foreground. These need a display, so they probably belong with whatever GUI checks are run by hand.

@@ -4,11 +4,15 @@
  * out two label/combo rows over OK and Cancel, preselects the values passed in, sets the localised
  * text, and centres the dialog on its parent. A caller shows the dialog, which blocks, then checks
  * isOperationCancelled before reading getFontType and getFontSize. Cancel and the window close box
- * set the cancelled flag; OK only closes the dialog.
+ * set the cancelled flag. OK closes the dialog only if the size is a whole number of at least 1;
+ * otherwise the dialog stays open and the user is sent back to the size combo. A size that OK would
+ * refuse is shown in red.
  */
 package com.jalnovel.tnui.comms.terminal.gui;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
@@ -26,6 +30,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class JFontChooser extends JDialog {
   /**
@@ -111,13 +118,18 @@
     gridbag.setConstraints(fontSize, c);
     fontSize.setSelectedItem(fontSizeValue);
     getContentPane().add(fontSize);
+    // This comes after the initial value is set, so that an unusable size passed in by the caller
+    // is marked as soon as the dialog appears.
+    markInvalidFontSizes();
 
     ok = new JButton();
     ok.setEnabled(true);
     ok.addActionListener(actionOk = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent ae) {
-        dispose();
+        if (acceptFontSize()) {
+          dispose();
+        }
       }
     });
 
@@ -188,8 +200,85 @@
   }
 
   /**
-   * Returns the selected or typed size as text, or null if nothing is selected. Nothing here
-   * checks that the text is a number.
+   * Reads the text as a whole number of at least 1 and returns it in plain digits, so " 013 " gives
+   * "13". Returns null if the text is not such a number.
+   */
+  private static String normaliseFontSize(String text) {
+    try {
+      int size = Integer.parseInt(text.trim());
+      return size > 0 ? Integer.toString(size) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text in the editor of the size combo. It can be newer than the selected item,
+   * because the combo takes over typed text only when the edit is committed.
+   */
+  private String getTypedFontSize() {
+    Object typed = fontSize.getEditor().getItem();
+    return typed == null ? "" : typed.toString();
+  }
+
+  /**
+   * Checks the size when OK is pressed. A usable size is selected in its plain form and true is
+   * returned. Otherwise the user is sent back to the size combo and false is returned.
+   */
+  private boolean acceptFontSize() {
+    String size = normaliseFontSize(getTypedFontSize());
+    if (size == null) {
+      Toolkit.getDefaultToolkit().beep();
+      fontSize.getEditor().selectAll();
+      fontSize.getEditor().getEditorComponent().requestFocusInWindow();
+      return false;
+    }
+
+    // The editor is set as well, so that a late commit of its text cannot bring back the form that
+    // was typed.
+    fontSize.getEditor().setItem(size);
+    fontSize.setSelectedItem(size);
+    return true;
+  }
+
+  /**
+   * Shows the size in red for as long as OK would refuse it, starting with the present text.
+   */
+  private void markInvalidFontSizes() {
+    final Component editor = fontSize.getEditor().getEditorComponent();
+    if (!(editor instanceof JTextComponent)) {
+      return;
+    }
+
+    final Color normalColor = editor.getForeground();
+    ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        colorFontSize(editor, normalColor);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        colorFontSize(editor, normalColor);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        colorFontSize(editor, normalColor);
+      }
+    });
+    colorFontSize(editor, normalColor);
+  }
+
+  private void colorFontSize(Component editor, Color normalColor) {
+    boolean valid = normaliseFontSize(getTypedFontSize()) != null;
+    editor.setForeground(valid ? normalColor : Color.RED);
+  }
+
+  /**
+   * Returns the selected size as text, or null if nothing is selected. Once OK has closed the
+   * dialog, this is a whole number of at least 1 in plain digits. After a cancel the text is
+   * unchecked.
    */
   public String getFontSize() {
     return (String) fontSize.getSelectedItem();
